The full-screen photo screen takes the caller's list and start index as they come. Blank entries (null, empty or only whitespace) are passed to the viewer as pictures and so count as positions, and a start index outside the list is passed on too. Blank entries should be left out while the screen still opens on the picture the caller meant. If that entry is blank, open the next real picture, or the last one if none follows. An index outside the list should open the nearest end. A list with only blanks should close the screen, as an empty one does. Other launches must behave as before.

initData reads the "pics" extra into the field and makes one decision about it: if EmptyUtils.isEmpty says the list is null or empty, the activity finishes. In every other case the list goes to setNewData untouched, the indicator is turned on, and the "index" extra goes straight to setCurrentPosition. So the only thing ever examined is the list as a whole, never what is in it, and the index is never compared with anything.

That leaves two gaps with one root, namely that the screen trusts the two extras to describe real pictures. A list with a blank string in it is not empty, so the blank becomes an entry of the viewer like any other. The viewer probably draws an empty page for it and counts it in the indicator; I infer that from the calls here, and it should be checked in PictureViewer. An index past the end, or a negative one, is passed along as it is, and what setCurrentPosition does with such a value is the viewer's business, so it is better never to send one.

Take a list of "a.jpg", an empty string and "b.jpg" with index 2. Today the viewer receives three entries and position 2, so "b.jpg" is the third of three although only two pictures exist. With the change it receives "a.jpg" and "b.jpg" and position 1, which is still "b.jpg". This example also shows why dropping the blanks alone is not enough: position 2 in a list of two would turn a harmless start index into one that is out of range. The list and the index have to be adjusted together.

For the index I count the non-blank entries that stand before it in the caller's list. That count is exactly the position of the requested picture in the shortened list, and it settles most of the odd cases without separate branches. A negative index never enters the loop and gives 0. An index that points at a blank gives the position of the next real picture, since everything before it has been counted. The one result that can fall outside is a count equal to the size of the shortened list, which happens when nothing real follows, so I cap it at the last position.

With "a.jpg" and "b.jpg" and index 5, the present lines call setCurrentPosition(5) on two entries. The new lines count both entries, get 2, and cap it to 1, so "b.jpg" opens. With "a.jpg" followed by an empty string and index 1, the count is 1, the shortened list holds one entry, and the cap gives 0. I prefer falling back to the nearest picture over finishing in these cases, because there is still something to show and the user has just asked to see it.

I could clean the list in launch instead, before it goes into the Intent. I decide against it because initData is where the extras are consumed, so handling it there also covers an Intent that was built some other way. I also do not remove blanks from the list in place. The extra returned by getStringArrayListExtra can be the same object that the Intent keeps holding, and if the activity is recreated within the process the index would then be translated a second time against an already shortened list. Building a new list leaves both extras consistent with each other, and leaves the caller's list alone too.

The finish check moves to the shortened list. A null extra yields an empty result, so null and empty lists still finish as they do now, and a list made only of blanks joins them, where today it reaches the viewer. The position is worked out only in the other branch, so the source list is known to be non-null there and the shortened list has at least one entry, which keeps the cap from going below 0.

For an ordinary launch nothing moves. With no blanks, the new list has the same strings in the same order, and an index within it equals the number of entries before it, so setCurrentPosition gets the number it gets today. I test for blankness on a trimmed copy but hand over each kept string unmodified, because altering a path or address is not this screen's job. The signature of launch and both extra names stay as they are. The header comment and the one on the emptiness check would become inaccurate, so they change along with the code.

A test should pin down what reaches the viewer: the list and position for a blank before the start index, a blank at the index with and without a real picture after it, a negative index, and one past the end. It should also confirm that a list of only blanks finishes the activity, and that a clean list with a valid index passes through with the same contents and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings full screen. launch packs the list and a start index into the
- * Intent. initData hands them to PictureViewer with its position indicator on, and the toolbar
- * shows only a close button that finishes the activity.
+ * Intent. initData leaves out blank entries, moves the index to match, and hands both to
+ * PictureViewer with its position indicator on. The toolbar shows only a close button that
+ * finishes the activity.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
@@ -21,8 +22,11 @@
 public class PhotoActivity extends BaseActivity {
     private CustomTool customTool;
     private PictureViewer mPictureViewer;
+    // The pictures handed to the viewer: the list from the Intent without its blank entries.
     private ArrayList<String> pics;
 
+    // index counts in pics as given here, blank entries included. Blank entries are not shown, and
+    // an index outside the list opens the nearest picture.
     public static void launch(Context context, ArrayList<String> pics, int index) {
         Intent intent = new Intent(context, PhotoActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
@@ -48,8 +52,10 @@
 
     @Override
     public void initData() {
-        pics = getIntent().getStringArrayListExtra("pics");
-        // A null or empty list finishes the activity at once, because there is nothing to show.
+        ArrayList<String> source = getIntent().getStringArrayListExtra("pics");
+        pics = withoutBlanks(source);
+        // A null or empty list, or one with only blank entries, finishes the activity at once,
+        // because there is nothing to show.
         if (EmptyUtils.isEmpty(pics)) {
             finish();
         } else {
@@ -57,7 +63,7 @@
             int index = getIntent().getIntExtra("index", 0);
             mPictureViewer.setNewData(pics);
             mPictureViewer.isShowIndex(true);
-            mPictureViewer.setCurrentPosition(index);
+            mPictureViewer.setCurrentPosition(positionWithoutBlanks(source, index, pics.size()));
         }
     }
 
@@ -84,4 +90,35 @@
             }
         });
     }
+
+    // Builds a new list and leaves source alone, because the index in the Intent counts in source
+    // and both are read again when the activity is recreated.
+    private static ArrayList<String> withoutBlanks(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String pic : source) {
+                if (!isBlank(pic)) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The position of source's entry at index once blank entries are gone: the number of pictures
+    // before it. A blank entry gives the next picture, and the result never passes the last of
+    // the count pictures.
+    private static int positionWithoutBlanks(ArrayList<String> source, int index, int count) {
+        int position = 0;
+        for (int i = 0; i < index && i < source.size(); i++) {
+            if (!isBlank(source.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static boolean isBlank(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 }
